The video list's click handler can only open the search screen on top of the list. When someone goes from the list to search and then presses Back, they land on the list again, even on flows where the list was only a stop on the way to search. I want a listener that opens the search screen and closes the video list at the same time, so Back from search goes to whatever came before the list. Listeners created the way they are today must behave exactly as now: the list stays open under search.

Today the listener has one piece of configuration, the `action` code fixed in the constructor. In `onClick`, `case 0` calls `activity.finish()` and breaks. Every other action falls into `default`. There the search Intent is built and cached on `activity.searchIntent` the first time, and then `activity.startActivity(activity.searchIntent)` runs on every click. Nothing in that path ever finishes the list. So opening search always stacks it on top of the video list, and no listener can be set up to replace the list with search.

The obvious shortcut would be a new action code, say 2, that opens search and then finishes. But the class documentation promises that "any other" action opens the search screen. Any code that passes 2 today, or any other non-zero number, gets plain search and nothing more. Giving one of those numbers a new meaning could quietly change a screen that already works. A separate boolean set at construction avoids that. It also fits the existing idea that one listener object always does the same thing on every click, which the `action` field's comment already states.

So I add a `public final boolean closeAfterSearch` next to `activity`. The current two-argument constructor stays and delegates with `false`, so every existing `new VideoListClickListener(activity, action)` compiles and behaves as before. A new three-argument constructor takes the flag and stores it. Keeping the field public and final matches how `action` and `activity` are exposed.

In `onClick`, the only behavioral addition goes right after `activity.startActivity(activity.searchIntent)` in the default branch: if `closeAfterSearch` is set, call `activity.finish()`. The order matters. The search screen is started while the list activity is still alive, and the list is finished afterwards. This is the usual way to replace one screen with another, and the list's own context stays usable for the launch. I leave `case 0` alone. It already finishes and breaks before reaching the default branch, so the flag has no effect there and there is no double finish. The field's doc comment says this.

The first-click block that creates the Intent and runs the two counter passes stays as it is. The new check comes after it and does not touch `activity.counter` or `activity.searchIntent`. For example, with `counter` at 2 on the first click, the first pass turns it into -1, the second leaves it at -1, and search starts. That is true with or without the flag. The only difference with the flag is that the list then finishes. The cached Intent is still left on the activity. That no longer matters much once the activity is finishing, but it is harmless and keeps the two paths identical up to that point.

Concretely, `new VideoListClickListener(activity, 1)` today opens search and leaves the list underneath. After the change it does exactly the same, because the flag defaults to `false`. `new VideoListClickListener(activity, 1, true)` opens search and then finishes the list, so Back from search skips it. `new VideoListClickListener(activity, 0, true)` finishes the list once and opens nothing, the same as `(activity, 0)` today.

The comments have to stay true. The class Javadoc describes the behavior as "action 0 closes the screen, any other opens the search screen", and the header comment describes it by action code. I extend both with one sentence about the close-after-search option instead of rewriting them. The comment saying the final `startActivity` runs on every click with a non-zero action is still correct, so it stays, and a short note under it explains the conditional finish.

A test should pin down four things. The two-argument constructor leaves `closeAfterSearch` false and never finishes after starting search. With the flag set and a non-zero action, `startActivity` is called with the cached Intent before `finish` is called exactly once. With action 0 and the flag set, `finish` is called exactly once and `startActivity` is never called. On a second click with the flag set, the same cached Intent is reused, so the counter passes do not run again.

@@ -2,7 +2,8 @@
  * Handles clicks on the video list screen, choosing its behavior by the action code fixed at
  * construction. For any action other than 0, the Intent for LocalVideoSearchActivity is created
  * once and cached on activity.searchIntent, so later clicks reuse it. Creating it also runs two
- * passes of arithmetic on activity.counter, which is shared activity state.
+ * passes of arithmetic on activity.counter, which is shared activity state. A listener can also be
+ * built to close the video list right after opening the search screen, so Back from search skips it.
  */
 package app.playnow.events;
 
@@ -14,6 +15,7 @@
 
 /**
  * Click handler for {@link VideoListActivity}: action 0 closes the screen, any other opens the search screen.
+ * A listener built with {@code closeAfterSearch} set also closes the screen once the search screen is started.
  */
 public final class VideoListClickListener implements View.OnClickListener {
     /**
@@ -22,10 +24,20 @@
      */
     public final int action;
     public final VideoListActivity activity;
+    /**
+     * When true, a click with a non-zero action closes the video list after starting the search
+     * screen. Ignored for action 0, which closes the screen anyway.
+     */
+    public final boolean closeAfterSearch;
 
     public VideoListClickListener(VideoListActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public VideoListClickListener(VideoListActivity activity, int action, boolean closeAfterSearch) {
         this.action = action;
         this.activity = activity;
+        this.closeAfterSearch = closeAfterSearch;
     }
 
     @Override
@@ -116,6 +128,11 @@
                 }
                 // Runs on every click with a non-zero action, using the cached Intent.
                 activity.startActivity(activity.searchIntent);
+                // Only listeners built to replace the list with search close it here; the cached
+                // Intent stays on the activity either way.
+                if (closeAfterSearch) {
+                    activity.finish();
+                }
             }
         }
     }
